The progress arc can only be drawn as one unbroken stroke, so a ring split into separate dashes, such as one per step or per hour, is not possible. Let whoever creates the drawable choose how many equal segments the full circle has and how many degrees of gap follow each one. The fill should still grow from the start angle, or end there when reversed, with the last segment partly drawn. Segment counts below one, negative gaps, and gaps that leave no visible segment should be rejected at construction. Existing four-argument construction, from Kotlin or Java, must keep working and draw the same arc.

The constructor takes two radii, a fill percent and a reversed flag. In buildPath the percent becomes a single sweepAngle, which is the percent times 360, and the path is built from that one angle. Nothing in the inputs can break the stroke into pieces. A caller who wants a ring of dashes would have to stack several drawables and split the fill between them by hand, even though this class already knows the start angle, the sweep and the direction.

I want two plain values for this: a segment count and a gap in degrees. The existing inputs are registered as dependencies because they can carry values that change. The number of dashes is part of the design of the ring, so a constant Int and a constant Float are enough, and neither needs a dependency key. The defaults of 1 and 0 describe the solid arc that exists now.

Both new parameters go at the end of the constructor, so a positional four-argument call in Kotlin still means the same thing. Default values alone do not help Java code, which would find only the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument and five-argument forms. Already compiled four-argument callers keep a matching constructor for the same reason.

For the geometry I divide the circle into equal slots of 360 / segmentCount degrees. Each slot starts with the visible segment and ends with the gap. The alternative is to centre each segment in its slot, with half a gap on either side. That would move the first dash away from startAngle by half a gap, and the class comment promises that the sweep starts at startAngle, or ends there when reversed. With the gap at the far side of the slot, that promise holds in both directions.

The fill keeps its present meaning as a share of the full circle, gaps included. Each segment draws the smaller of its full visible angle and whatever part of the sweep remains beyond its slot's offset. As soon as nothing remains, the loop stops. The consequence is that the picture stands still while the sweep crosses a gap. I prefer that to spreading the percent over the visible degrees only, because a given percent then reaches the same angle whether the ring is solid or segmented, except when it falls inside a gap.

Take a percent of 0.625, not reversed, with 4 segments and a gap of 10. The present code computes a sweepAngle of 225 and makes one arc from 270° through 225°. With segments, each slot is 90° and each full segment 80°. The path then gets an arc at 270° of 80°, one at 360° of 80°, and one at 450° of 45°, because 225 minus 180 leaves 45. The last arc ends at 495°, which is exactly where the solid arc ends.

The reversed case with the same values mirrors this. The solid arc covers 45° to 270°. The segmented one has its first piece from 190° to 270°, the second from 100° to 180°, and the third from 45° to 90°. Each start is startAngle minus the slot offset minus the visible angle, so the sweep given to addArc stays positive and the partly drawn segment is always the one furthest from startAngle.

Some fill values need a closer look. A percent of 0.24 gives 86.4°, which lies inside the first gap, so only the first 80° segment is drawn. A percent above 1 fills every segment and no more, since the loop never goes past segmentCount. A percent below -1 is still negative after 1 is added, and a segmented ring then draws nothing. I accept that, because the comment on the wrapping only describes small negative values such as -0.25.

Bad configuration should fail early. A count of zero would make the slot size infinite, and a gap as large as the slot would leave a ring that is always empty with no hint why. I check at the top of init that the count is at least 1, that the gap is not negative, and that the gap times the count is below 360. These checks throw IllegalArgumentException and cannot affect the defaults, since 0 times 1 is 0.

When the count is 1, buildPath skips the new branch and continues into the existing code, so the solid arc is built as before and any gap is ignored. I could run the solid arc through the same loop with one slot, but then a percent above 1 or below -1 would be treated differently from today. The number 360 is now needed in three places, so it gets a private name in the companion object. Touch handling stays as it is: the hit area is the whole outer circle, and a tap in a gap should count as a tap on the ring.

A test should pin the start and sweep of each arc for 0.625 in both directions, the single full segment for 0.24, the empty path for 0, and all four segments for 1. It should also check that four-argument construction yields the one solid arc, and that a count of 0, a gap of -1, and 4 segments with a gap of 90 are rejected. One thing still has to be checked on screen: the gap is measured on the path, so if the stroke is painted with round caps, the caps probably eat into it and a designer would need a larger gap.

@@ -4,11 +4,17 @@
 
 // Arc along the middle of the band between innerRadius and outerRadius. fillPercent sets the share
 // of the full circle swept from startAngle; with isReversed set the sweep ends at startAngle instead.
-class ArcProgressDrawable(
+//
+// With segmentCount above 1 the full circle is divided into that many equal slots. Each slot holds
+// a visible segment followed by a gap of segmentGap degrees, counted away from startAngle. With a
+// segmentCount of 1 the arc is solid and segmentGap has no effect.
+class ArcProgressDrawable @JvmOverloads constructor(
     val outerRadius: SizeDimension,
     val innerRadius: SizeDimension,
     val fillPercent: SizeDimension,
     val isReversed: ConstantRef,
+    val segmentCount: Int = 1,
+    val segmentGap: Float = 0f,
 ) : ShapeNode(ShapeType.ARC, 0f) {
 
     var arcShape: CircleTouchChecker? = null
@@ -17,6 +23,14 @@
     var sweepPaint: StrokeInstruction = StrokeInstruction(1f)
 
     init {
+        require(segmentCount >= 1) {
+            "segmentCount must be at least 1, was $segmentCount"
+        }
+        // The gaps together must leave some of the circle visible.
+        require(segmentGap >= 0f && segmentGap * segmentCount < FULL_CIRCLE) {
+            "segmentGap must be at least 0 and smaller than a slot, was $segmentGap"
+        }
+
         // Registers each input under its key.
         registerDependency(OUTER_RADIUS_KEY, outerRadius)
         registerDependency(INNER_RADIUS_KEY, innerRadius)
@@ -31,13 +45,17 @@
         val percent = ((fillPercent.get() as Float?) ?: 0f).let {
             if (it < 0.0f) it + 1.0f else it
         }
-        val sweepAngle = percent * 360f
+        val sweepAngle = percent * FULL_CIRCLE
 
         // Rebuild the instruction from the current band value
         sweepPaint = StrokeInstruction(sweepProgress * 2f)
 
         // Build the arc path: from startAngle to startAngle + sweepAngle
         val path = Path()
+        if (segmentCount > 1) {
+            addSegments(path, r, sweepAngle, isReversed.value == true)
+            return path
+        }
         // With 0.25, the reversed arc runs from 180° to 270°. The normal arc runs from 270° to
         // 360°.
         if (isReversed.value == true) {
@@ -55,6 +73,30 @@
             )
         }
         return path
+    }
+
+    // Adds one arc per segment that the sweep reaches. The last one is cut off where the sweep ends.
+    // With 4 segments, a gap of 10 and a sweep of 225°, the segments are 80°, 80° and 45° long.
+    private fun addSegments(path: Path, r: Float, sweepAngle: Float, reversed: Boolean) {
+        val slotAngle = FULL_CIRCLE / segmentCount
+        val segmentAngle = slotAngle - segmentGap
+        for (index in 0 until segmentCount) {
+            val offset = index * slotAngle
+            // A sweep that ends inside a gap leaves the segment before it complete.
+            val visibleAngle = minOf(sweepAngle - offset, segmentAngle)
+            if (visibleAngle <= 0f) break
+            // Reversed: the slots run backwards, so each segment ends at its slot's offset.
+            val segmentStart = if (reversed) {
+                startAngle - offset - visibleAngle
+            } else {
+                startAngle + offset
+            }
+            path.addArc(
+                -r, -r, r, r,
+                segmentStart,
+                visibleAngle,
+            )
+        }
     }
 
     override fun applyRadius(newRadius: Float) {
@@ -94,5 +136,8 @@
         val INNER_RADIUS_KEY: Int = DependencyRegistry.idCounter.getAndIncrement()
         val FILL_PERCENT_KEY: Int = DependencyRegistry.idCounter.getAndIncrement()
         val IS_REVERSED_KEY: Int = DependencyRegistry.idCounter.getAndIncrement()
+
+        // Degrees in a full circle.
+        private const val FULL_CIRCLE = 360f
     }
 }
